A feature's toggle can only be obtained as a flow today. Code that needs one answer at one moment, such as a click handler deciding which screen to open, has to collect a flow and take its first element, and that waits indefinitely when no toggle has been set. We want a plain, immediate answer to whether a feature is on for the running build type, counting a feature with no toggle yet as off. Callers also need to tell "switched off" apart from "nothing loaded yet". What the existing flow emits must stay the same.

The toggle question is currently answered in one shape only. The observe method takes the LiveData that FeatureToggleRepository.states holds for a feature, turns it into a flow with asFlow, and maps each toggle to isBetaEnabled or isProdEnabled depending on Branding.isBeta(). That suits a screen that stays open and reacts to changes. It suits a single decision badly, because the caller needs a coroutine just to learn a Boolean that is already sitting in memory.

There is a sharper edge too. A new collection receives the current value only if one is set. If nothing is set, the flow emits nothing, so taking its first element suspends until a toggle turns up, which may be never on a device that is offline. A caller can wrap that in a timeout, but then every such caller invents its own rule for what an absent toggle means. I want that rule stated once, beside the flow it belongs to.

The LiveData already offers what is needed: getValue returns the current value without registering an observer, and null when there is none. So I add isEnabled, which reads the toggle once and applies the build-type choice, and isLoaded, which says whether there is a toggle at all. An absent toggle counts as off in isEnabled, since turning a feature on before anything has said it should be on is the riskier mistake.

I considered having isEnabled return a nullable Boolean with three meanings instead of adding a second method. In Java that invites accidental unboxing, and an if statement on the result would throw exactly in the not-loaded case. Two primitive answers are harder to misuse. The other route, blocking on the first element of observe, would bring the endless wait along and could freeze the main thread, so I rule it out.

The choice between the two fields must not exist twice, or the flow and the direct answer could drift apart. I move it into a private isOnForBuild and let the flow's lambda call that. The mapping still runs for each emitted toggle, so Branding.isBeta() is still consulted every time and not once per flow. The worked example in the comment moves along with the expression it explains, and the comment in observe now says how its silence on an unset toggle differs from isEnabled.

Take a toggle with isBetaEnabled true and isProdEnabled false. Under the present lines a beta build's flow emits true and any other build's flow emits false, and both stay so afterwards. With the new methods, isEnabled gives true in the beta build and false elsewhere, while isLoaded gives true in both. Now take a feature whose LiveData has no value: the flow emits nothing, before and after, whereas isEnabled returns false at once and isLoaded returns false as well.

The null check sits in isEnabled and deliberately not in isOnForBuild. If the shared method treated null as off, a null emitted by the LiveData would start coming out of the flow as false, where today the lambda fails on the field access. That would be a change in observe nobody asked for. A feature that has no LiveData in states at all is a different matter: the direct read throws a NullPointerException, and asFlow rejects a null receiver too, so both routes treat it as a programming error instead of quietly reporting the feature as off.

Timing deserves a word. Two separate calls can straddle the arrival of a toggle. If a caller asks isEnabled first, gets false because nothing is set, and then asks isLoaded and gets true, it wrongly concludes that the feature is switched off. Asking in the other order avoids this, as long as the repository never sets a value back to null, which is probably so but should be checked. I put the order in the documentation of isLoaded. Also, a value handed over with postValue becomes visible to getValue only once the main thread has delivered it, so a background reader can briefly see the older state.

Little else has to move. The file needs an import for LiveData, because the read goes through a typed local variable, and the overview at the top should mention the two new methods next to observe. The clear method, which the application class calls, keeps its body; it writes null to the stored ETag and app group and does not touch the toggles in these lines, so I make no promise that isLoaded turns false after it.

Tests should pin down all four combinations of the two fields under both build types, checking that isEnabled agrees with the first value observe emits. A separate case should cover an unset LiveData, where isEnabled and isLoaded are both false and the flow stays silent. One more should set a toggle that is off for the running build and expect isLoaded true with isEnabled false, since that distinction is the reason the second method exists. Last, replacing a toggle should change the next isEnabled answer, which shows that nothing is remembered between calls.

@@ -3,9 +3,10 @@
  * static initializer from a stored name, a boxed default and a boolean flag, and adds helpers that
  * use some of them. getETag and getAppGroup read the feature-toggle keys with read(), and clear
  * writes null to both through PreferenceStore.write with the application context. observe turns a
- * feature's stored toggle into a Boolean flow chosen by build type, and trackerEnabledKey builds
- * key names at run time. Besides the keys, the class holds one shared plain Object, two Lazy
- * values and three alias fields that are set after the static block runs.
+ * feature's stored toggle into a Boolean flow chosen by build type, isEnabled and isLoaded answer
+ * from the same toggle once and without a flow, and trackerEnabledKey builds key names at run
+ * time. Besides the keys, the class holds one shared plain Object, two Lazy values and three alias
+ * fields that are set after the static block runs.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 import com.dalnero.logic.enums.Branding;
 import com.dalnero.v4.gears.enums.Feature;
 import kotlinx.coroutines.flow.Flow;
@@ -321,6 +323,27 @@
     }
 
     /**
+     * Whether the feature is on for this build type (beta or production) right now, for callers
+     * that need one answer and have no flow to collect. Also false while no toggle is set for the
+     * feature; isLoaded tells the two cases apart.
+     */
+    public static boolean isEnabled(Feature feature) {
+        // The toggle is read once, so one that arrives later does not change an answer already
+        // given. Callers that have to follow changes use observe.
+        FeatureToggle toggle = currentToggle(feature);
+        return toggle != null && isOnForBuild(toggle);
+    }
+
+    /**
+     * Whether a toggle is set for the feature, no matter if it is on or off. Ask this before
+     * isEnabled: in the other order, a toggle that arrives between the two calls makes a feature
+     * that was not loaded yet look switched off.
+     */
+    public static boolean isLoaded(Feature feature) {
+        return currentToggle(feature) != null;
+    }
+
+    /**
      * The feature's toggle as a flow of whether it is on for this build type (beta or production),
      * emitting each time a toggle for the feature is stored or loaded.
      */
@@ -329,10 +352,10 @@
         // for the feature. asFlow observes that LiveData only while the flow is collected, and a
         // new collection first receives the current value if one is set.
         Flow<FeatureToggle> toggles = FlowLiveDataConversions.asFlow(FeatureToggleRepository.states.get(feature));
-        // Branding.isBeta() is checked on every emitted toggle, not once per flow. For example, a
-        // toggle with isBetaEnabled true and isProdEnabled false maps to true in a beta build and
-        // to false in any other.
-        return FlowKt.map(toggles, (toggle, continuation) -> Branding.isBeta() ? toggle.isBetaEnabled : toggle.isProdEnabled);
+        // isOnForBuild runs for every emitted toggle, so the build type is checked each time, not
+        // once per flow. While no toggle is set the flow emits nothing, where isEnabled answers
+        // false.
+        return FlowKt.map(toggles, (toggle, continuation) -> isOnForBuild(toggle));
     }
 
     /**
@@ -358,4 +381,21 @@
         Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
         return upperCase + "_SCOPE_" + upperCase2 + "_ENABLED";
     }
+
+    /** The toggle held for the feature at this moment, or null while none is set. */
+    private static FeatureToggle currentToggle(Feature feature) {
+        // getValue does not observe the LiveData. A toggle handed over with postValue shows up
+        // here only after the main thread has delivered it. A feature without a LiveData in states
+        // throws NullPointerException, as it does in observe.
+        LiveData<FeatureToggle> state = FeatureToggleRepository.states.get(feature);
+        return state.getValue();
+    }
+
+    /**
+     * Picks the toggle's value for this build type. For example, a toggle with isBetaEnabled true
+     * and isProdEnabled false gives true in a beta build and false in any other.
+     */
+    private static boolean isOnForBuild(FeatureToggle toggle) {
+        return Branding.isBeta() ? toggle.isBetaEnabled : toggle.isProdEnabled;
+    }
 }
